Drama search paging can skip a page when a search is replaced while it is still in progress. The replaced search is cancelled, but its SDK callback can still arrive, and it moves the shared page number even though its list reaches nobody. After a restart, the next search can then ask for page 3 when only page 1 has been shown, so the user never sees page 2. The page number should only follow results that the current search really hands over. Restarting, errors, null lists and empty keywords should behave as they do today.

The page number is one mutable field shared by every search, and the success callback moves it with a bare `page += 1`. The header comment says `flatMapLatest` cancels a search still in progress when the state changes, but that only ends the flow side. The object handed to `searchDrama` is an ordinary callback, and nothing in `onSuccess` asks whether its search is still the current one. A late success therefore increments `page` first and only then calls `trySend` on a channel that is already closed, where the result is ignored. The list is lost but the increment stays.

Take `page` at 3 with a search for page 3 in flight, and then `ThirdHolder` arrives. The present lines set `page` to 1 and request page 1. The old callback comes in and makes it 2, and the page 1 success makes it 3. The next search that continues paging asks for page 3, and page 2 is never requested. If the two callbacks land in the opposite order the sum is the same. With the new lines the late callback changes nothing, the page 1 success sets `page` to 2, and the next search asks for page 2.

The same thing happens without a restart. If a search for page 2 is replaced by another continuing search before it answers, the second one also requests page 2, because `page` has not moved yet. Today both successes count and `page` ends at 4, although only page 2 has been delivered. Under the new lines only the second success counts and `page` ends at 3.

The cause is that the callback does relative arithmetic on shared state rather than speaking for the page it asked for. So I give each search a small `PageRequest` holding the page it requested, and a success sets `page` to `request.page + 1`. This also means that if the SDK were to call `onSuccess` twice for one search, the page would move by one and not by two, which is right because both lists answer the same request.

The smallest fix would be to test whether `trySend` succeeded and advance only then. That covers most of the problem, since a cancelled flow refuses the value, but it leaves a gap. A collector could receive the list, trigger the next search, and have that search read `page` before the callback has advanced it, so the same page would be fetched again. The present order, increment first and send second, does not have that weakness, and I do not want to introduce it. Sending and advancing therefore happen under one lock, and opening a request takes the same lock, so a new search sees the page either before both steps or after both.

I also keep a reference to the latest request and let only that one advance the page. This covers the callback that gets its value accepted just as another search is opening. I deliberately do not use that reference to decide whether to send. `resultFlow` looks like a cold flow, so two collectors would each run their own search, and gating the send would starve whichever started first. Every live flow still gets its list; only the page movement is restricted.

The lock also helps with visibility. The flow is built with `flowOn`, so the page is probably read on a background thread while the SDK may call back on a different one, and the field has no synchronisation at present. Holding the lock around `trySend` is acceptable because it never suspends, and the SDK call itself stays outside the lock.

Opening the request takes the place of the `ThirdHolder` reset and sits before the empty keyword check, just as the reset does, so restarting with an empty keyword still puts the page back to 1. A null list still emits nothing and moves nothing. One narrow case remains: a list accepted by the channel but dropped by a cancellation before the collector takes it still counts as delivered. Closing that would mean tracking consumption downstream, which seems too much machinery here.

A test needs a fake factory that holds its callbacks so they can be released by hand. It should pin the restart case with the late callback arriving both before and after the new success, and check that the next requested page is 2 each time. It should also check that two overlapping continuing searches advance the page once, and that an error leaves it where it was.

@@ -2,8 +2,8 @@
  * Runs a paged drama search. Setting searchState to any value other than FirstHolder starts a
  * search on the current keyword through the SDK factory, and resultFlow emits the list it returns.
  * flatMapLatest cancels any search still in progress when the state changes again. page is state
- * shared across searches: it is reset to 1 only on ThirdHolder and goes up by one after each
- * non-null success.
+ * shared across searches: it is reset to 1 only on ThirdHolder, and only the latest search moves
+ * it, to the page after the one it requested, once its non-null result has been accepted.
  */
 package app.dj.search.nav
 
@@ -23,10 +23,15 @@
 
 class DjSearchModel : BaseViewModel() {
     /**
-     * Page number used by the next SDK search; the callback advances it, so it depends on results
-     * arriving in order.
+     * Page number used by the next SDK search. It is only touched by openRequest and deliver, so
+     * a late callback of a replaced search cannot move it.
      */
     private var page = 1
+
+    /**
+     * Request of the most recent search, the only one allowed to advance page.
+     */
+    private var latestRequest: PageRequest? = null
     private var pageSize = 20
     val keyword = MutableStateFlow("")
     val searchState = MutableStateFlow<Holders>(Holders.FirstHolder)
@@ -36,9 +41,7 @@
             callbackFlow {
                 // Only ThirdHolder restarts paging; other states continue from the current
                 // page.
-                if (state == Holders.ThirdHolder) {
-                    page = 1
-                }
+                val request = openRequest(restart = state == Holders.ThirdHolder)
                 // An empty keyword emits an empty list at once and leaves page unchanged.
                 if (keyword.value.isEmpty()) {
                     this.trySend(arrayListOf())
@@ -46,7 +49,7 @@
                     // If factory() returns null, nothing is sent and the flow stays open with no
                     // result.
                     DPSdk.factory()?.searchDrama(
-                        keyword.value, true, page, pageSize,
+                        keyword.value, true, request.page, pageSize,
                         object : IDPWidgetFactory.DramaCallback {
                             // On an error the collector gets an empty list and page does not move.
                             override fun onError(code: Int, msg: String?) {
@@ -59,8 +62,11 @@
                             ) {
                                 // A null list emits nothing and does not advance page.
                                 if (dramaList != null) {
-                                    page += 1
-                                    this@callbackFlow.trySend(dramaList)
+                                    // The send fails once this search has been cancelled, and
+                                    // page then stays where it is.
+                                    deliver(request) {
+                                        this@callbackFlow.trySend(dramaList).isSuccess
+                                    }
                                 }
                             }
                         }
@@ -73,4 +79,31 @@
         }
         .flowOn(Dispatchers.Default)
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Fixes the page a new search asks for and makes that search the latest one.
+     */
+    @Synchronized
+    private fun openRequest(restart: Boolean): PageRequest {
+        if (restart) {
+            page = 1
+        }
+        val request = PageRequest(page)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Sends a result and advances page under one lock, so a search started by that result
+     * already sees the new page.
+     */
+    @Synchronized
+    private fun deliver(request: PageRequest, send: () -> Boolean) {
+        val accepted = send()
+        if (accepted && request === latestRequest) {
+            page = request.page + 1
+        }
+    }
+
+    private class PageRequest(val page: Int)
 }
